The status summary of a callback group shows how many watch passes it has made, but not when the latest one happened. A group whose watch hangs therefore looks the same as a healthy one unless someone compares two summaries. Once a pass has been made, the summary should also give the time since the latest pass and, from the second pass on, the longest gap between passes. Code should be able to ask for that idle time and whether a group has been silent beyond a given limit. Aborted groups never count as silent, and a change of slot starts the measurement afresh.

The only trace a group keeps of its watch's progress is the counter pc. increasePC does nothing but pc++, and toString prints the result as " / PC=" followed by the number and then the status text. RMGWatch calls increasePC on each pass of its loop, so the object is told about every sign of life, but it throws away the one fact that separates a living group from a stuck one, namely the moment of the call.

The status text does not help either. It is chosen from the started flag alone, and a flag does not change because a loop hangs inside a callback. Someone reading the summary has to take two of them some time apart and compare the PC values, and other code has nothing to ask, since the counter is only printed here.

An example makes the gap plain. Take a group with started false, whose passes come at 0, 60 and 125 seconds. A summary taken at 130 seconds contains " / PC=3 / Status active ". If the watch then hangs, a summary taken at 3725 seconds contains exactly the same text. Nothing in it hints that an hour has gone by without a pass.

The natural place to measure is increasePC itself. It already marks a pass, so taking the time there needs no change in RMGWatch and cannot drift away from the counter. I keep the time of the latest pass, a flag saying that there is one, and the longest distance between two passes in a row. The longest gap is worth having because a group that stalls now and then and recovers would otherwise look perfect whenever somebody happens to look at it.

With that in place, the summary at 130 seconds reads "Status active / Last pass 5000 ms ago, longest gap 65000 ms " after the PC part, give or take a few milliseconds. At 3725 seconds the first figure becomes 3600000 ms while the longest gap still says 65000 ms, because a gap only closes when the next pass arrives. Showing the two side by side is deliberate: the first tells how things stand now, the second how they went before.

For code I offer the idle time in milliseconds and a yes or no answer against a limit. With a limit of 120000 the answer is false at 130 seconds and true at 3725 seconds. The comparison is strict, so a group that is idle for exactly the limit is not yet called stalled. The caller supplies the limit, since deriving one from jcallbiv is tempting but wrong for this class: nothing here states the unit of that value, and a pass may well take longer than the interval when the callback is slow. A guessed factor would give false alarms that look authoritative.

I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is set back or forward would produce a negative idle time or a huge false gap. The price is that the stored number has no meaning as a date and may be any value, including zero or a negative one. Zero therefore cannot stand for "no pass yet", which is why a separate flag is needed.

The counter cannot serve as that flag either, because of the slot. A group can be released and later given a slot again, and the time between the two is not a stall. I therefore forget the timing in setActiveNumber whenever the number really changes, while pc goes on counting as it does today. Setting the same number again leaves the timing alone, so a redundant call cannot hide a hang. This relies on a release probably putting the number back to -1; if some path reuses the same slot without that step, the pause would count as a gap, and that is still to be checked on the calling side.

Abort needs its own rule. RMGWatch checks isAbort on its passes, so a group that has been told to abort is expected to fall silent. Reporting it as stalled would raise an alarm about something that was asked for. The yes or no answer is therefore false as soon as the abort flag is set. The idle time itself stays a plain measurement, and the summary still shows it, because it helps to see how long ago an aborted group last moved.

Before the first pass in a slot there is nothing to measure. The idle time is then -1, the stalled answer is false, and the summary gets no extra text, so it reads as it does now. The check against the limit also demands an idle time of at least zero, as otherwise a careless negative limit such as -5 would turn -1 into a stall. A watch that hangs before its very first pass is thus not detected; it does show up in the summary as a group without any pass timing, which I consider enough for a small addition.

The watch and whoever prints the summary probably run in different threads, and three values that belong together must not be read half updated. A long is not even guaranteed to be written in one piece. I guard them with a private lock object instead of synchronizing the methods on the group itself, because other code might already hold the group's monitor while it waits or sleeps, and then a mere status query would hang along with it. The clock is read inside the lock as well, so an idle time can never come from a reading older than the stored pass.

The new text goes after the status and before the delete marker. Everything that stands in the summary today keeps its order and wording, and the addition ends in a space like the status texts do, so the marker follows it the same way. I also notice that the status reads "Status inactive" when started is true. That looks odd, but the flag may well mean something else to its callers, and it has no bearing on pass timing, so I leave it as it is.

The comments need to follow. The description of toString currently promises only the slash-separated values on the second line, so it has to mention the timing at the end. The class description explains what RMGWatch does on each pass and is the right place to say that the call is timed too. The comment on pc stays true, as it still counts passes from 0 and is still printed.

A test should pin down the untouched summary before any pass, the missing longest gap after exactly one pass, and its appearance after a second one that follows a short sleep. It should check that the idle time is -1 at first and non-negative after a pass, that a small limit is exceeded after a sleep while a large one is not, and that abort turns the answer to false. Finally it should move the group to another slot and expect -1 again with the PC value intact, then set the same slot twice and expect the timing to survive. Exact millisecond values should not be asserted, only bounds.

@@ -4,7 +4,8 @@
  * target, the channel and the system name, plus flags and a pass counter that change while it
  * runs. RMGRestart reads activeNumber and channel to choose between releasing the group slot and
  * starting an RMGWatch. RMGWatch reads jcallbiv, jcallbackAmount, channel and activeNumber once at
- * start, then checks isAbort and calls increasePC on each pass.
+ * start, then checks isAbort and calls increasePC on each pass. That call is timed as well, so
+ * that toString and isStalled can tell a group that still loops from one that hangs.
  */
 package com.lh.xom;
 
@@ -40,6 +41,25 @@
     * toString.
     */
    private int pc;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
+    * Guards passTimed, lastPass and longestGap, which belong together and may be read by another
+    * thread than the one that makes the passes.
+    */
+   private final Object passLock = new Object();
+   /**
+    * False until the first pass in the current slot; lastPass has no meaning while it is false.
+    */
+   private boolean passTimed;
+   /**
+    * System.nanoTime() of the latest pass; only good for differences.
+    */
+   private long lastPass;
+   /**
+    * Longest time in nanoseconds between two passes in a row in the current slot; 0 until there
+    * were two.
+    */
+   private long longestGap;
    private String sysname;
 
    public RMG()
@@ -78,6 +98,7 @@
    /**
     * Builds a two-line summary joined by \r\n; the second line lists retryiv, jcallbiv,
     * jcallbackAmount, dcallbiv and dcallbackAmount in that order, each preceded by a slash.
+    * Once a pass was made in the current slot, the pass timing follows the status.
     */
    public String toString()
    {
@@ -92,6 +113,7 @@
                 "/" + dcallbiv + "/" + dcallbackAmount);
       sb.append(" / PC=" + pc + " / ");
       sb.append(started ? "Status inactive " : "Status active ");
+      appendPassTiming(sb);
       if (!checked) {sb.append(",  ** marked for delete **\r\n");}
 
       return (sb.toString());
@@ -132,11 +154,67 @@
       retryiv = aRetryiv;
    }
 
+   /**
+    * Counts one pass and notes its time.
+    */
    public void increasePC()
    {
+      synchronized (passLock) {
+         long now = System.nanoTime();
+
+         if (passTimed) {
+            longestGap = Math.max(longestGap, now - lastPass);
+         }
+         lastPass = now;
+         passTimed = true;
+      }
       pc++;
    }
 
+   /**
+    * Returns the milliseconds since the latest pass, or -1 if there was none in the current slot.
+    */
+   public long getIdleMillis()
+   {
+      synchronized (passLock) {
+         if (!passTimed) {
+            return -1;
+         }
+         return (System.nanoTime() - lastPass) / NANOS_PER_MILLI;
+      }
+   }
+
+   /**
+    * Tells whether the latest pass is longer ago than the limit. An aborted group is expected to
+    * fall silent and never counts as stalled, nor does one without a pass in the current slot.
+
+    @param limitMillis longest accepted time without a pass, in milliseconds
+    */
+   public boolean isStalled(long limitMillis)
+   {
+      if (abort) {
+         return false;
+      }
+
+      long idle = getIdleMillis();
+
+      return idle >= 0 && idle > limitMillis;
+   }
+
+   private void appendPassTiming(StringBuffer sb)
+   {
+      synchronized (passLock) {
+         if (!passTimed) {
+            return;
+         }
+         sb.append("/ Last pass " + getIdleMillis() + " ms ago");
+         if (longestGap > 0) {
+            sb.append(", longest gap " + longestGap / NANOS_PER_MILLI + " ms");
+         }
+         sb.append(" ");
+      }
+   }
+
    public String getRmgName()
    {
       return rmgName;
@@ -212,8 +290,18 @@
       return activeNumber;
    }
 
+   /**
+    * Sets the slot. A different number also restarts the pass timing, as the time between two
+    * slots is no gap between passes; the pass counter goes on.
+    */
    public void setActiveNumber(short aActiveNumber)
    {
+      if (aActiveNumber != activeNumber) {
+         synchronized (passLock) {
+            passTimed = false;
+            longestGap = 0;
+         }
+      }
       activeNumber = aActiveNumber;
    }
 
